The primeval door item shows only its name when a player hovers over it in the creative tab or the inventory. Nothing tells the player that it is a two-block-tall door or that an axe breaks it fastest, even though the block is set up for both. The item should show a short description under its name, in a muted colour so that it reads as flavour and not as part of the name. It should appear wherever the door item's tooltip is drawn, and only on the client.

This element registers a door block and a plain BlockItem for it, and gives the block a cutout-style render layer on the client. Everything a player learns about the item from hovering, besides its name and the game's advanced-mode lines, comes from the block's tooltip hook. CustomBlock overrides the loot list and two boolean queries, but it never touches that hook, so hovering shows the registry-derived name and nothing else.

The block already records the two facts worth telling the player. The loot override checks BlockStateProperties.field_208163_P against DoubleBlockHalf.LOWER, so the door is a two-part block, one item standing two blocks tall. The properties chain sets harvestTool(ToolType.AXE) with harvestLevel(1), so axes are the intended tool. A player holding the item today sees neither fact, and the gap is purely one of presentation.

I want a description under the name, so I override the block's tooltip method, func_190948_a, in CustomBlock rather than subclassing the item. The item lambda in initElements builds a bare BlockItem, and a BlockItem passes tooltip building on to its block. If the text lives on the block, the one BlockItem instance shows it with no change to how the item is registered. A custom item class would also mean touching the registration lambda and the setRegistryName call beside it. Nothing is gained by that, since the block is the natural owner of its own description.

The base method is client-only, so the override carries @OnlyIn(Dist.CLIENT), the same annotation clientLoad already uses. Its parameter list names ITooltipFlag, a client-side class, which is one more reason the method must not exist on a dedicated server. OnlyIn and Dist are already imported. The new imports are ITooltipFlag, plus ITextComponent, StringTextComponent and TextFormatting for building the lines. I place them in the file's alphabetical order of imports, after RenderTypeLookup and after BlockPos.

The override calls super first and then appends its own lines. Any lines the parent chain contributes keep their position ahead of ours. The door's text also always appears in the same place, right under the name. The method ignores the world argument, which can be null when the tooltip is built outside a world, for example in the creative tab before joining. It also ignores the flag, because these lines should show with and without advanced tooltips.

For the text I use StringTextComponent with TextFormatting.GRAY prefixed by string concatenation. The other choice is TranslationTextComponent with a language key. That would be better for localization, but it needs an entry in a language file, which belongs to the resources and not to this class. Without that entry the player would see the raw key, which is worse than English text. Gray is the colour vanilla uses for descriptive tooltip lines, so the description is clearly set apart from the white item name.

The two strings are private constants at the top of CustomBlock, "Stands two blocks tall" and "Breaks faster with an axe". Keeping them there puts the wording where a maintainer can find it next to the properties it describes. If someone later changes harvestTool or the door's shape, the text that claims those things sits a few lines away. I word the axe line as a speed claim on purpose. Tool type and harvest level mostly affect how fast the block breaks, and the tooltip should not claim the door cannot be broken by hand.

Take one example. Today, hovering the door item in the creative tab shows one line, its name. With the override it shows three lines: the name, then "Stands two blocks tall" in gray, then "Breaks faster with an axe" in gray. A second case is the same stack in a player's inventory with advanced tooltips turned on. Today that shows the name and whatever the game adds for advanced mode. Afterwards the two gray lines sit between the name and those extra lines, because our lines are appended while the block builds its part, before the game adds its own.

Some comments have to follow the change. The header comment lists what the element does and would become incomplete, so it gains a sentence about the tooltip. The comment on the item lambda in initElements gets a note that the BlockItem shows the block's tooltip lines. Otherwise a later reader might think the item needs its own override to show the description. The loot comments and the boolean query javadocs do not change, because their behaviour does not change.

Callers only read PrimevalDoorsBlock.block as a Block, in a local variable and in the same loops as the trapdoor, fence and fence gate, and nothing about that field changes. The registry name, item group, render layer, drops and block properties all stay exactly as they are. The only thing a player or caller notices is the extra tooltip text. No saved data or server-side behaviour is involved, because the new method does not exist on a dedicated server.

A client-side test should build the tooltip for a stack of the door item with a null world and a non-advanced flag. It should check that the list ends with the two gray lines in that order, after whatever super produced. A second assertion with the advanced flag should show the same two lines, so that a later change cannot quietly hide the description behind advanced mode. Server-side tests, like the mod-loading loops over the wood set, should see no difference.

@@ -2,7 +2,9 @@
  * Registers a door block and its item, and on the client assigns the block a render layer. The
  * item-list override looks at which half of the two-block door the state belongs to. It returns
  * nothing for the upper half. For the lower half it returns the superclass list, or a single door
- * item when that list is empty.
+ * item when that list is empty. The block also adds a short gray description to the tooltip of
+ * its item, saying that the door stands two blocks tall and breaks faster with an axe. That text
+ * is built on the client only.
  */
 package net.mcreator.oceandepths.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +27,9 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,7 +55,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block lazily, so this BlockItem can be built only after the door block
-		// has been registered and injected.
+		// has been registered and injected. A BlockItem asks its block for tooltip lines, so the
+		// door's description shows on this item without an item subclass.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -62,6 +69,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Tooltip lines shown under the item name. Keep them in step with the door's shape and with
+		 * the harvest tool set in the constructor.
+		 */
+		private static final String TOOLTIP_SIZE = "Stands two blocks tall";
+		private static final String TOOLTIP_TOOL = "Breaks faster with an axe";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -82,6 +96,19 @@
 			return true;
 		}
 
+		/**
+		 * Adds the door's description under the item name wherever its tooltip is drawn. The lines
+		 * are gray so that they read as a description apart from the name. The world may be null,
+		 * for example in the creative tab, and is not read.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_SIZE));
+			list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_TOOL));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// only the lower half of the door drops an item
